After typing the six-digit SMS code, the user has to find and tap the auth button, which the soft keyboard may cover. Pressing the keyboard's done or enter key in the code field should submit the code the same way the button does, but never while a submission is still in progress.

Right now submission happens only through `clickListener`, which is attached to `authButton` with tag 2. Nothing listens to the keyboard action of `codeEdit`. When the user finishes typing the code and presses done, the keyboard may close and nothing is sent. The activity already works around the keyboard hiding the button: `onSoftChange` shifts the input block and the button up by a fixed offset. That shows reaching the button with the keyboard open is a known awkwardness.

The cleanest route is to let the code field trigger the existing button click, not to copy the validation. `authButton.performClick()` goes through `clickListener` with the button's tag 2. That runs the same checks in the same order: phone number, six-digit code, agreement checkbox, then network. No toast or order changes. Calling `authenticationBiz.authenticateAccount` directly from the field would skip the checks and the dimming of the button, so I rule that out.

One catch is that `performClick` invokes the listener even when the view is disabled. The click path disables `authButton` while a request is in flight, and only the fail and code-error results re-enable it. So I check `authButton.isEnabled()` first, and a repeated done press during a pending request does nothing. I consume the action in that case too, so the keyboard does not treat it as unhandled. I accept `EditorInfo.IME_ACTION_DONE` and a hardware or soft enter `ACTION_DOWN` event. The action a keyboard reports probably depends on the field's imeOptions in the layout, which still has to be checked. Enter covers keyboards that send a key event instead. Other actions return false and behave as before. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: number "13800000000", code "123456", checkbox ticked, device online. Today, pressing done sends nothing. With the change, the request is sent, the button dims to alpha 127, and the "please wait" toast appears. With code "12345", done now shows the "superyellowpage_authentication_input_code" toast, as a button tap does. A test should pin down that a second done press while the button is disabled does not call `authenticateAccount` again.

@@ -23,9 +23,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -239,6 +241,24 @@
         // authenticates.
         sendCodeLayout.setTag(Integer.valueOf(1));
         authButton.setTag(Integer.valueOf(2));
+        // The done or enter key in the code field submits through the auth button, so the same
+        // checks run; while a request is pending the button is disabled and the key is ignored.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (authButton.isEnabled()) {
+                        authButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         telNumEdit.addTextChangedListener(new TextWatcher() {
 
             // Snapshot of the field's trimmed text taken just before each edit; afterTextChanged
